The clear-cache row on the developer settings screen gives no idea how much cache there is to clear. After the row runs, the same "cleared" message appears whether or not the files were really deleted, so the tester cannot tell what happened.

Show the current size of the app's cache after that row's description. The figure should be up to date whenever the screen comes back to the foreground and after each clear, including when a subclass supplies its own clearing. Until a size is known, the row keeps its plain description, and measuring must not block the screen.

The cache row is a plain button row today. When it is bound, its description is exactly what `formatString(d.desc)` returns, so it says the same thing whether the cache holds nothing or several hundred megabytes. The only feedback comes from `clearCache`, which deletes `externalCacheDir` and `cacheDir` inside `runCatching` and then shows the `dev_cache_cleared` snackbar. The comment there admits that the snackbar appears whether or not the deletion worked. `deleteRecursively` also reports an incomplete deletion through its Boolean result, and the present code ignores that result.

A different snackbar for failure would be one answer, but it needs a new translated text and still says nothing before the tap. A measured size on the row covers both moments: it tells the tester whether clearing is worthwhile, and afterwards it shows what is left. It also needs no new string resource, because the platform's `Formatter.formatFileSize` produces a localised figure that I can append in brackets to the existing description.

I want to put the size on at bind time instead of building it into the `SettingItem`. The list is filled in `initData`, before any measurement can finish, so a size inside the item would mean replacing that item later and handing the list to the adapter again. If the size lives in a nullable field that the button layout reads while binding, the item stays as it is and only the affected row has to be rebound. `formatString` sets the text afresh on every bind, so appending to `tvDesc` afterwards cannot pile up several sizes on a recycled view.

Walking a cache tree can take a while, so the measurement belongs on `Dispatchers.IO`, the same dispatcher that `clearCache` uses for deletion. The result is stored and the row notified back in the `lifecycleScope` coroutine on the main thread. Until the first result arrives the field is null and the row shows its plain description, which is better than a placeholder zero that could be read as an empty cache.

There are two moments when the figure has to be taken. One is `onStart`, which runs after `onCreate` has called `initData`, so the rows already exist. I prefer it to a single call in `onCreate` because the tester can leave for the system settings, clear the cache there and come back to the same activity instance. The other moment is right after a clear. I put that call in the `CLEAN_CACHE` branch of `doAction`, not inside `clearCache`, because `clearCache` is `protected open`, and an override that does not call super would otherwise leave an old figure on the row.

These two triggers can overlap. If the tester taps the row while the measurement from `onStart` is still walking a large tree, that walk may already have counted files that the clear then deletes, and it might finish after the newer one. I therefore keep the running `Job` and cancel it before starting the next. The walk itself does not stop early, but `withContext` throws on returning to a cancelled coroutine, so the outdated total never reaches the field or the row.

What is measured and what is deleted should be the same set of directories, so both go through one small helper that returns the non-null ones. `externalCacheDir` can be null when shared storage is not available, and `listOfNotNull` covers that just as the safe call does now. The external directory still comes first, and the deletion stays inside `runCatching`. Only regular files count towards the total; a directory that has disappeared contributes nothing.

Take a cache with one file of 3,000,000 bytes in `cacheDir` and one of 2,000,000 bytes in `externalCacheDir`. Today the row shows only its description, before and after the tap. With the size in place, the total is 5,000,000 bytes, so the description is followed by something like "(5.00 MB)", the exact form depending on locale and Android version. After a clear that removes everything the suffix becomes the formatted zero, such as "(0 B)". If the 2,000,000-byte file cannot be deleted, the snackbar still appears, but the row keeps showing about 2 MB.

Existing subclasses need no changes. A subclass in the program overrides `onCreate`, `fetchData`, `updateInfo` and `onAction`, and it calls `super.onCreate`, so its rows keep their descriptions. The one case to know about is a subclass that adds its own button row with the `CLEAN_CACHE` id: that row gets the size as well, which seems right, since tapping it runs the same branch. I notify every position in `data` with that id, and I skip the notification when the formatted size has not changed, so returning to the screen does not redraw the row needlessly.

A test should pin down that the row shows its bare description before the first measurement and the combined size of both directories afterwards. It should also check that the figure falls after a clear, including with an overridden `clearCache`, and that a file which survives the deletion still counts. Rebinding the row twice should leave a single suffix, and other button rows should never get one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
 import com.jalvetec.iot.base.misc.AppUtils
 import com.jalvetec.iot.base.net.RetrofitMgr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,13 @@
         // Runs after the adapter and layout manager are attached, so setData reaches a list that
         // is already wired up.
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Measured on every start, so the size is also right after a trip to the system settings,
+        // where the cache can be cleared as well.
+        refreshCacheSize()
     }
 
     /**
@@ -103,6 +112,9 @@
             }
             DEV_IDS.CLEAN_CACHE -> {
                 clearCache()
+                // Called here and not in clearCache, so the row is also updated when a subclass
+                // overrides clearCache.
+                refreshCacheSize()
             }
             DEV_IDS.KILL_PROCESS -> {
                 killThread()
@@ -142,11 +154,44 @@
             // Deletion runs on the IO dispatcher, and runCatching swallows any failure, so the
             // snackbar below shows whether or not the deletion worked.
             runCatching {
-                externalCacheDir?.deleteRecursively()
-                cacheDir?.deleteRecursively()
+                cacheDirs().forEach { it.deleteRecursively() }
             }
         }
         showSnackBar(layout.root, getString(R.string.dev_cache_cleared))
+    }
+
+    // The directories that clearCache deletes and refreshCacheSize measures.
+    private fun cacheDirs() = listOfNotNull(externalCacheDir, cacheDir)
+
+    /**
+     * Formatted size of the cache directories, or null until the first measurement has finished.
+     */
+    private var cacheSize: String? = null
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * Measures the cache directories in the background, then rebinds the clear-cache row if the
+     * size it shows has changed.
+     */
+    private fun refreshCacheSize() {
+        // A measurement that is still running may have counted files that are gone by now, so it
+        // is cancelled and its result never reaches the row.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) {
+                cacheDirs().sumOf { dir ->
+                    dir.walk().filter { it.isFile }.sumOf { it.length() }
+                }
+            }
+            val size = Formatter.formatFileSize(this@DevSettingActivity, bytes)
+            if (size == cacheSize) return@launch
+            cacheSize = size
+            data.forEachIndexed { index, item ->
+                if (item.id == DEV_IDS.CLEAN_CACHE) {
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     private fun killThread() {
@@ -195,6 +240,10 @@
                 v.root.tag = d
                 v.tvTitle.text = d.title
                 v.tvDesc.text = formatString(d.desc)
+                if (d.id == DEV_IDS.CLEAN_CACHE) {
+                    // Before the first measurement the row shows its plain description.
+                    cacheSize?.let { size -> v.tvDesc.append(" ($size)") }
+                }
             }
             onViewCreate { _, viewBinding, _ ->
                 viewBinding?.root?.setOnClickListener {
